On the address map, tapping the info window that names a pin does nothing, so the user has to pinch and drag by hand to see where that address is. Tapping it should smoothly centre the address at street level, without zooming out anyone already closer.

When the map is ready, onMapReady sets the loaded callback and the info window adapter, then calls moveCameraToFirst. The adapter only decides what the window looks like, and no handler for taps on it is set there. A tap on an address name therefore leaves the camera where it was. The opening position is zoom 13 on the first address, and addMarkers may refit it later. That suits an overview, but it is too far out to make out a building or a street corner.

The map already offers a listener for info window clicks, and it passes in the marker that was tapped, so I set one next to the adapter. The marker carries its own position, which means I do not have to search the address list or match on the name, and two addresses with the same name cannot be confused. I prefer the info window to the pin itself, because a tap on the pin is what opens the window, and taking that over could disturb it. A lambda calling a small private function is enough, so the activity does not need another interface.

The target is zoom 16, but a fixed value would pull back a user who has already zoomed in further. I take the larger of the current zoom and 16 instead. With the camera at zoom 13, a tap today leaves it at 13; with the change it animates to the marker at 16. With the camera at zoom 18 and the marker off centre, a tap today does nothing; with the change the marker is centred and the zoom stays at 18. I animate rather than jump so that the user keeps a sense of where the address lies relative to the others.

The map field is nullable, so the new function does nothing if the field is null. The opening camera position does not change, because the listener only acts on a tap. A test should pin down both zoom cases, and should also tap the window of an address other than the first, to show that the camera goes to the tapped marker and not to the start of the list.

@@ -101,6 +101,10 @@
         // once.
         googleMap!!.setOnMapLoadedCallback(this)
         googleMap.setInfoWindowAdapter(this)
+        // A tap on the pin still opens its info window; a tap on that window goes to the address.
+        googleMap.setOnInfoWindowClickListener { marker ->
+            zoomToMarker(marker)
+        }
         moveCameraToFirst()
     }
 
@@ -155,6 +159,17 @@
     }
 
     /**
+     * Centres the address of a tapped info window at zoom 16. A camera that is already closer
+     * keeps its zoom and only moves to the address.
+     */
+    private fun zoomToMarker(marker: Marker){
+        map?.let{
+            val zoom = maxOf(it.cameraPosition.zoom,16f)
+            it.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position,zoom))
+        }
+    }
+
+    /**
      * Puts the camera on the first address at zoom 13 before any pins exist; addMarkers may refit
      * it later.
      */
